The example drives every adapter call a game makes, but it only ever pays with a price of "6". Its own comment says an empty price goes to the channel SDK as money=0, yet nothing in the run shows what the adapter reports for such a payment. I want the example to make a second payment with an empty price, with its order id delivered the same way as the first. Both results arrive through the main thread's queue, so each printed pay result must name the product it belongs to, for example "pay succeeded for gold60".

Today `run()` builds a single `SsjjFNProduct` field by field, with uid "u1", server "s1", price "6", callbackInfo "cb" and productId "gold60". It hands that product to `adapter.pay` with an anonymous `SsjjFNPayListener` that prints either "pay succeeded" or "pay failed: " plus the message. Then it idles the main looper, because the comment says the order id comes back through the main thread's queue. Only after that does it call `logout`.

The comment above the price line describes two cases: "6" goes out as money=6, and an empty price as money=0. Only the first case is ever run. Someone reading this example to learn how the adapter behaves sees the empty-price case described but never run, so they cannot tell from the output whether the adapter reports success, failure or something else for it. That is the gap I want to close. I am not going to assert anything about the outcome, because the example prints results rather than checking them. Its job is to show what happens when the run is traced.

The simplest route would be to copy the ten or so product lines and the listener, change the price and id, and paste them below. That doubles the noisiest part of the method, and the two blocks would drift apart the first time someone edits one of them. A better route is to pull the product construction into a small static helper, `newProduct`, that takes the id, name, description and price. It fills in uid "u1", serverId "s1" and callbackInfo "cb" exactly as the current lines do. The first payment then reads as one line with the same values it has now, and the second payment differs only in what actually differs.

The listener needs the same treatment, for a different reason. With two payments, two pay results arrive, and both come through the main thread's queue. If both print a bare "pay succeeded", the output no longer tells you which payment produced which line. So the listener comes from a helper, `printingPayListener`, which takes the product id and puts it in both messages. The success line becomes "pay succeeded for gold60", and a failure becomes "pay failed for gold60: " followed by the message. That changes the text of the first payment's output, which is why the task names the new form. The helper's parameter is `final` because it is captured by an anonymous class. The file uses anonymous classes throughout rather than lambdas, and I keep to that style.

I also considered relying on order: the first result printed belongs to the first pay. That only holds if the looper is idled between the two calls, and it is fragile reasoning to put on a reader. Labelling the lines costs one parameter and removes the question entirely.

Ordering still matters for correctness of the run, though. The header comment explains that the queue is run before logout because pay gets its order id through it. With two payments I idle the main looper after each `pay`, not once after both. That way each payment's order id is delivered before the next call starts, and both are delivered before `logout`. Idling once at the end would probably also print both results, but it would interleave two pending payments in a way a real game does not do, and it would make the trace harder to read.

For the second product I use productId "gift0", name "free gift", description "a gift with no price" and an empty price string. The empty string is the whole point of this call. Nothing else rests on its value, and I carry the money=0 statement over from the existing comment rather than claiming anything new about what the channel SDK does. uid and serverId stay "u1" and "s1", which is consistent with `logLoginFinish("u1")` and the `logSelectServer` call on "s1" earlier in the run.

As an example of the difference: at present the pay section of the run prints one line, "pay succeeded" if the adapter succeeds. With the new lines, the same first payment prints "pay succeeded for gold60". After the second idle comes a line for "gift0", either "pay succeeded for gift0" or "pay failed for gift0: " plus whatever message the adapter gives. Either outcome is useful to see. If the adapter rejected an empty price before reaching the channel SDK, the failure message would probably say so, and that is exactly what the example should surface.

Comments need mending in a few places. The file header says pay gets its order id through the queue and that the queue is run before logout. It should now say pay is called twice, once with "6" and once with an empty price, that the queue is run after each pay and before logout, and that each result names its product. The class javadoc describes the example as creating the adapter and calling it in a game's order. I add a sentence saying it pays twice so both price cases show up. The comment beside the first pay keeps the "6" as money=6 part. The money=0 part moves next to the second pay, where it now applies.

The new helpers are private static methods on the example class, placed after `run()`. Nothing outside this class can call them, so no other file is affected, and I leave every existing call and its order untouched: setUserListener, init, login, the log calls, isSurportFunc, logout, exit and onDestroy. `SsjjFNProduct` and `SsjjFNPayListener` are already imported, and `shadowOf` and `Looper` are already used, so no new imports are needed.

One edge case I thought about is whether the adapter keeps any per-payment state that a second pay could trip over, such as a stored listener that the first order id's delivery clears. If it does, labelling the listeners is what would reveal it. A result printed with the wrong product id, or a missing line for "gift0", would show the problem directly. I do not know that it does, and the example does not need to assume either way.

If the companion test later wants to pin this down, the assertion to add is that after the second pay and an idle of the main looper, the channel SDK receives money=0 for "gift0". A further check would be that a pay result is delivered to the listener belonging to "gift0" and not the one for "gold60". The example itself stays a printed trace, run with the same Maven command as before.

@@ -1,9 +1,11 @@
 /*
  * Drives an FNAdapterMzw through the calls a game makes, in a game's order, under Robolectric, and
  * prints every callback it gets. The user listener is set first, because login answers through it.
- * logLoginFinish comes before the other reports, since they send the uid it was given. pay gets
- * its order id through the main thread's queue, so that queue is run before logout. logout reports
- * back through the same user listener as login, and exit and onDestroy close the run.
+ * logLoginFinish comes before the other reports, since they send the uid it was given. pay is
+ * called twice, once with a price of "6" and once with an empty price, and each gets its order id
+ * through the main thread's queue, so that queue is run after each pay and before logout. Each pay
+ * result names the product it belongs to. logout reports back through the same user listener as
+ * login, and exit and onDestroy close the run.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -27,7 +29,8 @@
 
 /**
  * Does the FNSDK core's part: creates the adapter and calls it in a game's order, printing each
- * result. Run with: mvn -q test -Dtest=FNAdapterMzwExample
+ * result. It pays twice, with a price and with an empty price, so both cases the channel SDK gets
+ * show up in the output. Run with: mvn -q test -Dtest=FNAdapterMzwExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapterMzwExample {
@@ -85,28 +88,17 @@
 		System.out.println("supports logout: " + adapter.isSurportFunc(SsjjFNTag.FUNC_logout));
 		System.out.println("supports share: " + adapter.isSurportFunc("share"));
 
-		SsjjFNProduct product = new SsjjFNProduct();
-		product.uid = "u1";
-		product.serverId = "s1";
-		// The price is a string; "6" goes to the channel SDK as money=6, and an empty price as
-		// money=0.
-		product.price = "6";
-		product.callbackInfo = "cb";
-		product.productId = "gold60";
-		product.productName = "60 gold";
-		product.productDesc = "a bag of 60 gold";
-		adapter.pay(activity, product, new SsjjFNPayListener() {
-			@Override
-			public void onSucceed() {
-				System.out.println("pay succeeded");
-			}
+		// The price is a string; "6" goes to the channel SDK as money=6.
+		SsjjFNProduct product = newProduct("gold60", "60 gold", "a bag of 60 gold", "6");
+		adapter.pay(activity, product, printingPayListener(product.productId));
+		// The order id comes back through the main thread's queue.
+		shadowOf(Looper.getMainLooper()).idle();
 
-			@Override
-			public void onFailed(String msg) {
-				System.out.println("pay failed: " + msg);
-			}
-		});
-		// The order id comes back through the main thread's queue.
+		// An empty price goes to the channel SDK as money=0; this pay shows what the adapter
+		// reports for it.
+		SsjjFNProduct freeProduct = newProduct("gift0", "free gift", "a gift with no price", "");
+		adapter.pay(activity, freeProduct, printingPayListener(freeProduct.productId));
+		// Its order id comes back the same way, so the queue is run again before logout.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The logout result comes back through the user listener set above, so it prints "logged
@@ -121,4 +113,40 @@
 		adapter.onDestroy();
 		System.out.println("destroyed");
 	}
+
+	/**
+	 * Builds a product for uid "u1" on server "s1" with callbackInfo "cb", as the game would after
+	 * logLoginFinish("u1") and logSelectServer on "s1". The price stays a string, as the channel
+	 * SDK receives it.
+	 */
+	private static SsjjFNProduct newProduct(String productId, String productName,
+			String productDesc, String price) {
+		SsjjFNProduct product = new SsjjFNProduct();
+		product.uid = "u1";
+		product.serverId = "s1";
+		product.price = price;
+		product.callbackInfo = "cb";
+		product.productId = productId;
+		product.productName = productName;
+		product.productDesc = productDesc;
+		return product;
+	}
+
+	/**
+	 * Prints a pay result with the id of the product it belongs to, since the example pays more
+	 * than once and every result arrives through the main thread's queue.
+	 */
+	private static SsjjFNPayListener printingPayListener(final String productId) {
+		return new SsjjFNPayListener() {
+			@Override
+			public void onSucceed() {
+				System.out.println("pay succeeded for " + productId);
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				System.out.println("pay failed for " + productId + ": " + msg);
+			}
+		};
+	}
 }
